When the audio lesson screen is rebuilt, for example after a rotation or on returning to it once its view was destroyed, playback always starts again at 00:00 and the listener has to find their place by hand. The screen should come back paused at the position the listener had reached. The progress given to callers should survive too: position, total and whether the lesson was played must keep their values, including while the audio is still being prepared again. A lesson that was heard to the end should start from the beginning but still count as finished.

The player lives exactly as long as the view. onDestroyView releases it, and the comment there says initView creates a new one each time. Nothing asks the old player for its position before it goes. When the new player is ready, onPrepared formats a date of 0 into the position label, sets the total and the seek bar maximum, and reveals the controls. So every rebuilt screen starts at the beginning, however far the listener was.

There are two ways to lose the place. In the first, the view is destroyed but the fragment object survives, as on a back stack. Fields such as isPlay and completion then keep their values, but the position was only ever in the released player. In the second, the fragment itself is recreated, as on a rotation. onCreate passes savedInstanceState to super and otherwise reads only the lesson from the arguments, so isPlay and completion also fall back to false. A fix for one path alone would leave the other broken.

Take a lesson of 300000 ms left at 75000 ms after a play tap. Today the prepared screen shows 00:00 and 05:00. With a surviving fragment and a fresh player at position 0, getPosition returns Math.max(1, 0), which is 1. With a recreated fragment isPlay is false, so it returns 0. Afterwards the label should read 01:15, the seek bar should stand at 75000 of 300000, and getPosition should give 75000 in both cases.

I therefore want the fragment to hold the progress itself, in fields that outlive the player, and to write the same values into the instance state. A position in milliseconds, the last known duration and the two existing flags are enough. Reading them back belongs in onCreate, next to the lesson, because that always runs before the view and its player exist.

The position should be taken at the last moment the player can still answer: when the state is saved, and just before the release in onDestroyView. I could copy it on every progress callback instead, but that spreads the bookkeeping over the whole playback, and a seek made while paused might not reach that callback. Asking the player once is simpler and covers both.

Asking is only safe while the player is prepared, though. State can be saved after the view is gone, when the player is already released, and a stopped player has no useful position either. A small flag that onPrepared sets, and that completion and view destruction clear, tells the two situations apart. When it is false, the value remembered earlier simply stays.

Going back to the position has to wait for onPrepared, since a player that is not prepared cannot seek and the seek bar has no maximum yet. The order matters there: the maximum must be set before the progress, otherwise the bar clamps it. The label and the bar then take the remembered value together, which is the same display that onPlayProgressChanged performs, so one shared helper serves both.

The restored screen should stay paused. Leaving a screen and finding it silent on return is harmless, while audio starting by itself after a rotation is a surprise. The seek needs some care here, because onSeekComplete resumes playback if the saved drag action is 2. If the view goes away in the middle of a drag, that 2 survives in the field and the restoring seek would start the audio. Setting oldAction to 0 just before that seek closes the gap. I only do it when there really is a position to restore, so an ordinary preparation leaves the drag state alone.

Completion is the other special case. onCompletion stops the player and prepares it again, and the same onPrepared runs afterwards. Without further care, a position restored at the start of the session would be applied again, and a lesson that has just ended would jump back to 01:15. So completion has to forget the remembered position. The completion flag stays set and is now saved, which means a rebuilt screen shows 00:00 but getPosition still reports the full duration.

A remembered position may also fail to fit the audio, for instance if the file behind the lesson became shorter. Anything at or beyond the new duration is treated as nothing to return to: a saved 75000 against a duration of 60000 starts from 00:00. I prefer that to clamping to the end, where the first play tap would finish the lesson at once. Equality counts as beyond for the same reason.

Callers matter as much as the display. The lesson detail activity reads getTotal from this fragment, and it may well do so right after a rebuild, before the audio is ready. If I restored only the position, it could pair 75000 with whatever an unprepared player says about its duration. That is why the duration is remembered as well, and why getPosition and getTotal fall back to the remembered pair as long as no prepared player exists.

That fallback should apply only once a duration has been known. On a first opening nothing is remembered, so both getters keep asking the player just as they do now, and callers get the same answers there. While a finished lesson is being prepared again, getTotal now answers with the known duration, and getPosition follows it through the completion branch. After onDestroyView the getters also stop touching a released player in that case.

Two assumptions about DsPlayer still have to be checked. Its seekTo should act on a prepared player that has never been started, and startAsync should continue from that position and not prepare from scratch. Both are probably true, since the play button already uses startAsync after a pause and the seek bar can be dragged as soon as the controls appear.

A test should pin down the 75000 of 300000 case on both paths, checking the label, the bar, the seek and that no start follows. It should also check that a recreated fragment reports 75000, 300000 and played before onPrepared arrives. Further cases are a view destroyed during a drag that began while playing, a finished lesson that shows 00:00 yet reports its full duration, a restored session played through to the end that prepares at 00:00, and a remembered position equal to the duration.

@@ -5,7 +5,9 @@
  * onPrepared then reveals the controls with the duration. Seeking pauses on touch and seeks on
  * release, and onSeekComplete resumes only if playback was running before the drag. On completion
  * the player is stopped and prepared again, while getPosition, getTotal and isPlay report progress
- * to callers; a second button sends the lesson to a bound robot's play list.
+ * to callers; a second button sends the lesson to a bound robot's play list. The position, the
+ * duration and both progress flags outlive the player: they are kept when the view goes away and
+ * saved with the instance state, so a rebuilt screen returns, paused, to where the listener was.
  */
 package com.cyredex.smart.module.course;
 
@@ -63,14 +65,34 @@
     private Lesson lesson = null;
     /**
      * Becomes true on the first play tap and is not cleared here, so from then on getPosition
-     * reports at least 1.
+     * reports at least 1. Saved with the instance state.
      */
     private boolean isPlay = false;
     /**
      * Set once the audio ends, so getPosition reports the full duration instead of the re-prepared
-     * player's position.
+     * player's position. Saved with the instance state.
      */
     private boolean completion = false;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_IS_PLAY = "isPlay";
+    private static final String STATE_COMPLETION = "completion";
+
+    /**
+     * True from onPrepared until the audio ends or the view is destroyed. Only then can the player
+     * be asked for its position and duration.
+     */
+    private boolean prepared = false;
+    /**
+     * Position in milliseconds that the next onPrepared returns to (0 = the beginning).
+     */
+    private int resumePosition = 0;
+    /**
+     * Duration in milliseconds from the latest onPrepared, also of an earlier player (0 = not
+     * known yet).
+     */
+    private int knownTotal = 0;
 
     public AudioPlayerFragment() {
 
@@ -89,6 +111,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             lesson = getArguments().getParcelable("Lesson");
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; the player does not exist yet and seeks in onPrepared.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            knownTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+            isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+            completion = savedInstanceState.getBoolean(STATE_COMPLETION, false);
         }
     }
 
@@ -212,15 +241,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        Date date = new Date();
-        date.setTime(0L);
-        viewBinding.fragmentAudioPlayerTvPosition.setText(simpleDateFormat.format(date));
+        prepared = true;
+        knownTotal = mp.getDuration();
         // The duration is in milliseconds, so it serves both as the total label and as the seek
         // bar max, matching progress values in the same unit.
-        date.setTime(mp.getDuration());
+        Date date = new Date();
+        date.setTime(knownTotal);
         viewBinding.fragmentAudioPlayerTvTotal.setText(simpleDateFormat.format(date));
-        viewBinding.fragmentAudioPlayerSeekbar.setMax(mp.getDuration());
+        viewBinding.fragmentAudioPlayerSeekbar.setMax(knownTotal);
+        // Needs the seek bar max set above, otherwise the progress would be clamped.
+        restorePosition();
         viewBinding.fragmentAudioPlayerControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the prepared player and the display to the remembered position without starting
+     * playback. A position at or past the end does not fit this audio, so it starts at 00:00.
+     */
+    private void restorePosition() {
+        if (resumePosition <= 0 || resumePosition >= knownTotal) {
+            resumePosition = 0;
+            showPosition(0);
+            return;
+        }
+        // A drag cut off by the view's destruction may have left "playing" here, and
+        // onSeekComplete would then start the audio by itself.
+        oldAction.set(0);
+        dsPlayer.seekTo(resumePosition);
+        showPosition(resumePosition);
     }
 
     @Override
@@ -265,6 +313,10 @@
         dsPlayer.pause();
         dsPlayer.stop();
         completion = true;
+        // The stopped player has no position to ask for, and the next play starts from the
+        // beginning, so an earlier remembered position must not be applied again.
+        prepared = false;
+        resumePosition = 0;
         reset();
         dsPlayer.dsPrepare();
     }
@@ -276,12 +328,18 @@
 
     @Override
     public void onPlayProgressChanged(MediaPlayer mp, int percent) {
-        // Despite its name, the value is used as a millisecond position, both for the label and
-        // for the seek bar.
+        // Despite its name, the value is used as a millisecond position.
+        showPosition(percent);
+    }
+
+    /**
+     * Shows a millisecond position in both the label and the seek bar.
+     */
+    private void showPosition(int position) {
         Date date = new Date();
-        date.setTime(percent);
+        date.setTime(position);
         viewBinding.fragmentAudioPlayerTvPosition.setText(simpleDateFormat.format(date));
-        viewBinding.fragmentAudioPlayerSeekbar.setProgress(percent);
+        viewBinding.fragmentAudioPlayerSeekbar.setProgress(position);
     }
 
     @Override
@@ -310,11 +368,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The player is released together with the view, and initView creates a new one each time.
+        // Its position is kept, so the new one can return to it.
+        rememberPosition();
+        prepared = false;
         dsPlayer.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_TOTAL, knownTotal);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putBoolean(STATE_COMPLETION, completion);
+    }
+
+    /**
+     * Takes the position from the player while it can still answer. Without a prepared player the
+     * value remembered earlier stays.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = dsPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * True while no prepared player exists but an earlier one has already told the duration, so
+     * the remembered values are the ones to report.
+     */
+    private boolean reportsRemembered() {
+        return !prepared && knownTotal > 0;
+    }
+
     public int getPosition() {
-        int currentPosition = dsPlayer.getCurrentPosition();
+        int currentPosition = reportsRemembered() ? resumePosition : dsPlayer.getCurrentPosition();
         // After completion the total is returned. Once play was tapped the result is at least 1,
         // e.g. position 0 with isPlay true gives 1; otherwise the raw position is returned.
         if (completion) {
@@ -324,7 +413,7 @@
     }
 
     public int getTotal() {
-        return dsPlayer.getDuration();
+        return reportsRemembered() ? knownTotal : dsPlayer.getDuration();
     }
 
     public boolean isPlay() {
